The shared test helpers can only make quick finger gestures. A drag or tap sends its touch events 1 ms apart and never runs the main looper while the finger is down. Tests therefore cannot press and hold a view, so long-press handlers and press-to-hold controls never see a held finger. Job tests need a way to put a finger down, keep it there for a given time on the app's clock, and then lift it. Optionally the finger should slide elsewhere before lifting, so a held press can also be moved off and let go.

Today `drag` is the only way the helpers touch a view with a finger. It reads `SystemClock.uptimeMillis()` once as the down time `t` and builds up to four events stamped `t`, `t + 1`, `t + 2` and `t + 3`. It dispatches them straight away, one after another. When the start and end points are equal, it sends only the down and the up, at `t` and `t + 3`. Nothing runs the main looper between the events, so whatever the view posts on the down for later cannot run before the up arrives. A long-press check of that kind is cancelled by the up before the clock ever reaches its delay. The same goes for any button that starts something on press and ends it on release.

What is missing is a held finger. I want a helper that sends the down, lets time pass on the main looper's clock, and then sends the up. The file already has the tool for the middle part. `until` advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. Under the paused looper, `idleFor` moves `SystemClock` forward together with the looper and runs every delayed message that falls due. So a hold is a down event, then `idleFor` for the wanted time, then an up stamped with the new clock. It needs no threads and no real sleeping.

I also considered bending `drag` to take a delay between its events. I prefer a separate `hold`. `drag` has callers with fixed argument lists (a pull of a list from y 5 to 400, and `dragToLast`). Its 1 ms spacing is what makes those gestures read as fast swipes and flings, and I do not want to disturb that. A hold is a different gesture: the finger stays still, and the time is the point of it.

The new helper comes in two shapes. `hold(v, x, y, millis)` keeps the finger at one spot and lifts it there. `hold(v, x0, y0, x1, y1, millis)` holds at the first point for `millis`, then moves to the second point and lifts there. That covers a press that is slid away before release. The one-point form simply calls the two-point form with equal points. When the points differ, a single move at the lift time goes before the up, the way `drag` sends its end point as a move before its up. When they are equal, no move is sent, matching how `drag` leaves out moves for a tap.

To keep the two gesture helpers from building events in two different ways, I am pulling the `MotionEvent.obtain(...)` plus `dispatchTouchEvent` pair into a small private `touch` method. `drag` will call it with exactly the same down time, event time, action and coordinates it passes today, so its events do not change. I am not adding recycling of the events there, since `drag` does not recycle them now, and a view under test might still hold one.

Take as an example a view at clock `t`. `drag(v, 100, 50, 100, 50)` today gives a down at `t` and an up at `t + 3`, with no looper run between. That stays the same. `hold(v, 100, 50, 600)` gives a down at `t`, then runs the looper through 600 ms, so anything the down posted for up to 600 ms later runs, and then an up at `t + 600` at (100, 50). `hold(v, 100, 400, 100, 50, 1000)` gives a down at `t` at (100, 400), 1000 ms of looper time, then a move to (100, 50) and an up there, both at `t + 1000`.

Some edge cases. A `millis` of 0 makes `idleFor` a zero-length run, so the hold degrades to a down and up at the same time, which is a tap. I leave negative values to fail wherever `idleFor` rejects them, probably. Because the up is stamped with the clock after idling rather than with `t + millis`, it stays consistent even if something else has moved the clock. Other helpers change nothing beyond two comments. The file header and the class Javadoc list the user-like steps as taps and drags, so both should mention holds too, or they become incomplete.

A test using this should pin down two things. A hold longer than the view's long-press delay triggers the long-press handler, while a `drag` tap on the same spot does not. A hold that slides off before lifting should end the way the screen treats a cancelled press, which the chat and settings job tests can probably check through their toasts or the texts on screen.

@@ -4,8 +4,8 @@
  * Requests go through the app's own JsonSocket client, with Reply collecting the answers, so
  * accounts, binds and logins are made as the screens would make them. home and homeFromLoginReply
  * chain register, login and bind to reach TMainActivity. The remaining helpers act as the user:
- * menu rows, list taps, text search for clickable views, dialog confirms, toast waits and finger
- * drags built from MotionEvents.
+ * menu rows, list taps, text search for clickable views, dialog confirms, toast waits, and finger
+ * drags and holds built from MotionEvents, a hold running the main looper while the finger is down.
  */
 package com.calnedex.babycaret6;
 
@@ -56,7 +56,8 @@
 
 /**
  * The host's part for tests: the stand-in servers on this machine, the main looper, the next started screen; and the
- * steps that the job tests share (accounts and watches through the app's requests, the home screen, taps and drags).
+ * steps that the job tests share (accounts and watches through the app's requests, the home screen, taps, drags and
+ * holds).
  */
 public final class Host {
     /**
@@ -456,9 +457,38 @@
             // For a tap the two moves are left out, so only down and up are sent. drag(v, 300, h,
             // 50, h) sends down at x 300, moves at 175 and 50, and up at 50.
             if (i == 0 || i == 3 || x0 != x1 || y0 != y1) {
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action[i], at[i][0], at[i][1], 0));
+                touch(v, t, t + i, action[i], at[i][0], at[i][1]);
             }
         }
+    }
+
+    /** A finger held still at (x, y) for millis of the main looper's clock, then lifted there. */
+    public static void hold(View v, float x, float y, long millis) {
+        hold(v, x, y, x, y, millis);
+    }
+
+    /**
+     * A finger put down at (x0, y0) and held still for millis of the main looper's clock, so the
+     * view's long-press and other delayed callbacks run; it then moves to (x1, y1) and lifts there.
+     */
+    public static void hold(View v, float x0, float y0, float x1, float y1, long millis) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        // idleFor moves SystemClock on with the looper, so what the down posted for later runs
+        // while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        long up = SystemClock.uptimeMillis();
+        // A finger that leaves its spot sends one move before the up, as drag sends its end point;
+        // a finger that stays sends only the up.
+        if (x0 != x1 || y0 != y1) {
+            touch(v, t, up, MotionEvent.ACTION_MOVE, x1, y1);
+        }
+        touch(v, t, up, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Sends the view one touch event, at time at, of the finger that went down at down. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Drags a picker up far enough to reach its last entry. */
